The status messages screen shows every message stored in the status property, newest first, with no upper bound. On a device that runs for a long time the list can grow long, and the few recent messages that matter are mixed in with old ones. Code that creates the screen should be able to limit it to the newest N messages. It should also be able to change that limit while the screen is open and see the list refresh at once. Creating the screen as today, with no argument, must still show everything.

Today `getText` reads the whole array from `statusProperty.getValue()`. It walks from the last index down to 0, skips null entries and appends each remaining entry followed by a newline. `updateStatusMessages` splits that text with a `StringTokenizer` on "\n". It compares the token count with `getSize()` and either patches labels in place or rebuilds the menu items. Nothing anywhere limits how many entries reach the text. Whatever the property holds is what the screen shows.

The need is therefore a cap on how many of the newest messages appear. The screen is a log list of newest first, so "the newest N" is the natural meaning. Because `getText` already walks newest first, the cap can be applied simply by stopping that walk once enough messages have been appended. Older entries never reach the text, so they never become tokens or rows.

I considered applying the cap in `updateStatusMessages`, by consuming only N tokens. That would leave `getText` returning the full list. `setMenuItems(createMenuItems())` rebuilds the list from the base class, and the base class probably builds its rows from `getText` too, so the cap would then hold in one path and not the other. Putting the cap in `getText` means every consumer of the text sees the same limited list, and the count comparison in `updateStatusMessages` stays consistent with what is displayed.

The cap is a plain int field, `maxMessages`, with a public constant `NO_LIMIT` of 0 meaning "show everything". Zero is a sensible sentinel because a screen that shows zero messages is never what anyone wants. It also keeps the default field value identical to today's behaviour. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` naming the value, rather than quietly treating them as unlimited.

Callers today create the screen with `new StatusMessagesModel()`. That constructor must keep compiling and keep showing all messages. So the no-argument constructor delegates to a new `StatusMessagesModel(int maxMessages)` with `NO_LIMIT`. The new constructor does what the old one did, `super(pageId, null)` and `setShowIndex(false)`, and then applies the limit through the setter so that validation lives in one place.

The setter also has to handle being called while the screen is open. When `statusProperty` is non-null, `initialize` has run and found the property, so the setter calls `updateStatusMessages()` to refresh the list right away. When it is null, either `initialize` has not run yet or the property is absent. In the constructor it is always null, because the field has not been assigned, so no refresh is attempted before the model is set up. That avoids a null dereference in `getText`. A getter, `getMaxMessages`, lets callers read the current value back.

Counting needs care. `getText` skips nulls but appends empty strings, and the existing comment in `updateStatusMessages` notes that an empty message yields no token because `StringTokenizer` merges delimiters. If empty strings counted toward the cap, a limit of 2 could produce a single visible row. So I count a message toward the limit only when it is non-null and non-empty. Empty entries are still appended as before, so the text is unchanged when there is no limit. The check to stop the walk sits at the top of the loop and fires only when a limit is set and the count has reached it.

Here is an example. The property holds ["a", null, "c", "d"]. With no limit, the current and new code both produce "d\nc\na\n", which is three rows. With a limit of 2, the new code appends "d" and then "c", reaches the limit, and stops before index 0, giving "d\nc\n". The screen then shows two rows, d above c.

Here is a second example with an empty entry. The property holds ["x", "", "y"] and the limit is 2. Walking from index 2, "y" is appended and counted. The empty string is appended but not counted. Then "x" is appended and counted, and the loop ends, giving "y\n\nx\n". The tokenizer sees two tokens, so there are two rows, which matches the limit. If the empty entry had been counted, the result would have been "y\n\n", which is a single row.

Changing the limit while open runs through the existing logic. Raising the limit from 2 to 3 with five messages stored changes the token count from 2 to 3, so `updateStatusMessages` rebuilds the menu items. Setting the same limit again, or changing from one limit to another when both are at least as large as the number of stored messages, leaves the count unchanged. The in-place patch path then finds that every label already matches and only calls `notifyUpdateToView()`. Both paths already exist and need no change.

Clear keeps working as before. It writes an empty array and commits, which triggers the property listener, and `getText` returns an empty string whatever the limit is. The selection reset to index 0 is untouched. The property listener, `dispose`, the feature set and the network info child are unaffected.

Several comments have to follow the behaviour. The class header gains a sentence about the optional limit. The comment in `updateStatusMessages` notes that the text is already capped, so the count being compared is the count of displayed messages. The comment above `getText` now describes stopping at the limit and extends the existing example. The debug `System.out.println` for each row stays as it is. It now prints only the rows that are actually appended, which is a natural consequence of the early break.

A test should pin down a few cases. The default constructor shows every non-null message in newest-first order, exactly as before. A limit of N with more than N non-empty messages yields exactly the newest N. Null and empty entries do not use up the limit. A negative limit throws. Calling the setter after initialization refreshes the list size, both upward and downward. Calling the setter before initialization does not touch the property at all.

Nothing stored changes. The property is still a string array that this screen writes only through Clear, and the limit affects display only. A device that holds twenty messages still holds twenty; the screen just shows fewer when asked to.

@@ -4,7 +4,9 @@
  * features (exit, clear, network info). When the property changes, updateStatusMessages re-reads
  * the text. If the number of lines is unchanged it patches labels in place; otherwise it rebuilds
  * the menu items. Clear writes an empty array and commits it, network info opens a child model,
- * and dispose unsubscribes before the base teardown.
+ * and dispose unsubscribes before the base teardown. The number of messages shown can optionally
+ * be limited to the newest N; by default every message is shown. The limit affects only the
+ * display, never the stored property value.
  */
 package cip.setg;
 
@@ -25,6 +27,11 @@
   extends LogListModel {
 
     private static final String pageId = "StatusMessages";
+
+    /**
+     * Value of the message limit meaning that every stored message is shown.
+     */
+    public static final int NO_LIMIT = 0;
     /**
      * Filled in initialize; getFeatures returns this array, so it is null until initialize has
      * run.
@@ -32,6 +39,12 @@
     private Feature[] myFeatureSet;
 
     private StatusProperty statusProperty;
+
+    /**
+     * Largest number of newest messages to show, or NO_LIMIT to show them all. Null and empty
+     * entries do not count toward it.
+     */
+    private int maxMessages = NO_LIMIT;
 
     // This is in case a new line arrives when the display is open
     protected IPropertyListener thePropertyListener = new IPropertyListener() {
@@ -45,8 +58,17 @@
 		    };
 
     public StatusMessagesModel() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates the model showing at most maxMessages of the newest messages. NO_LIMIT shows them
+     * all; a negative value is rejected.
+     */
+    public StatusMessagesModel(int maxMessages) {
         super(pageId, null);
 	setShowIndex(false);
+	setMaxMessages(maxMessages);
     }
 
     protected void
@@ -76,7 +98,8 @@
     // This is in case a new line arrives when the display is open
     protected void updateStatusMessages() {
 	// getText ends each message with a newline. StringTokenizer merges consecutive delimiters, so
-	// an empty message yields no token and does not count as a line.
+	// an empty message yields no token and does not count as a line. getText already applies the
+	// message limit, so the count below is the count of displayed messages.
 	String statusText = getText();
 	StringTokenizer st = 
 	    new StringTokenizer(statusText, "\n");
@@ -130,20 +153,49 @@
         return myFeatureSet;
     }
 
+    /**
+     * Returns the largest number of newest messages shown, or NO_LIMIT when all are shown.
+     */
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Sets the largest number of newest messages to show. NO_LIMIT shows them all; a negative
+     * value is rejected. If the model is already initialized the list is refreshed at once.
+     */
+    public void setMaxMessages(int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+        if (statusProperty != null) {
+            updateStatusMessages();
+        }
+    }
+
     public String getText() {
 	// Walks the array from the last index down to 0 and skips null entries. Example: ["a", null,
-	// "c"] becomes "c\na\n".
+	// "c"] becomes "c\na\n". When a message limit is set, the walk stops once that many non-empty
+	// messages have been appended: ["a", null, "c", "d"] with a limit of 2 becomes "d\nc\n".
 	String[] s = statusProperty.getValue();
 
         StringBuffer strbuf = new StringBuffer();
         int index = s.length;
-
-        // Newest messages first
+        int shown = 0;
+
+        // Newest messages first, stopping once the limit is reached
         for (int i = index - 1; i >= 0; i--) {
+            if (maxMessages != NO_LIMIT && shown >= maxMessages) {
+                break;
+            }
             if (s[i] != null) {
               System.out.println("row str:" + s[i]);
                 strbuf.append(s[i]);
                 strbuf.append("\n");
+                if (s[i].length() > 0) {
+                    shown++;
+                }
             }
         }
 
